When this lambda is built for the outro, empty-list or Lottie content, the caller passes an untyped payload followed by two bare ints, one of which picks the composable. A wrong payload type or two swapped ints compile cleanly and only fail with a ClassCastException once the composition is re-invoked, far from the mistake. We want a way to build each of these three so that the compiler rejects a mismatched payload and no numeric id is needed. The ids should also be readable within the class. Existing constructors and their behaviour must keep working unchanged.

The class is one Function2 that stands in for several composables, and lambdaId decides which one invoke calls. Two of the constructors fix the id themselves: the Modifier one stores 3 and the Function2 one stores 0. Their payload parameters are typed, so a caller cannot give them the wrong kind of object. The third constructor is different. It takes an Object payload, a boolean, an int and then the id as another int, and it stores all four as given.

That third signature is the weak spot. Nothing ties the payload to the id until invoke runs, and there the branch for 1 casts to String and the branch for 2 casts to Integer. The constructor's own comment adds that any id other than 0 to 3 goes to the Lottie branch, so the payload must then be a Lottie media type. The rule is written down, but neither the compiler nor the constructor enforces it.

Take new ComposableLambda("x", true, 6, 2). It compiles and constructs without complaint, with lambdaId 2 and payload "x". When invoke runs, the switch enters the branch for 2 and the Integer cast of a String throws ClassCastException. The stack trace points at the re-invocation rather than at the line that chose the id, which is the awkward part, because recomposition can happen long after construction.

The two trailing ints make a second mistake just as easy. Suppose someone means the outro content with a mask of 6 and id 1 but writes ("x", true, 1, 6). Now lambdaId is 6 and intArg is 1. By the constructor's comment, 6 reaches the Lottie branch, so a String ends up where a Lottie media type is expected. Both orders look equally plausible at a call site, since neither number says what it is.

I want the compiler to catch both. The three composables reached through the untyped constructor each get a static factory whose first parameter has the exact type that branch casts to: String, Integer, or StoryViewItem.MediaType.Lottie. The factory supplies the id, so there is only one int left to pass, and it is called changed because that is what it means for these three. With forEmptyList, passing "x" does not compile. With forEmptyList(5, true, 6), the instance has payload 5, intArg 6 and lambdaId 2, and invoke hands 7 to updateChangedFlags, exactly as the constructor call with the same values does today.

I considered checking the payload with instanceof in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for anyone using the constructor now. An enum for the target would read well, but lambdaId is a public int field and the constructor takes an int, so both would have to survive beside it. Static factories sit on top of the existing constructor and leave every current path alone.

The first two constructors do not need the same treatment. Their payload types are already checked by the compiler and their id is fixed inside the body. All I want there is for the bare 3 and 0 to say what they select, so I give the ids names and use those in the constructors and in the case labels. The constants are compile-time ints with the same values as before, so the switch dispatches as it did, and they can stay private because the factories are what a caller should reach for.

The Lottie id needs some care. The switch has no case for it: the constructor's comment says any id outside 0 to 3 lands there. I pick 4 as the named value since it is the next free number, but I keep the fallback as it is. Turning it into an explicit case and throwing for everything else would be tidier, yet an existing caller may pass some other number for Lottie content, and that has to go on working. Which numbers are passed elsewhere still has to be checked before anybody tightens this, so the comment on the constant records the fallback.

The meaning of intArg also depends on the id, and this is worth stating next to the names. For the consent channel and the subscriptions dialog it is a real argument, and the mask is a constant, 385 and 7 respectively. For the others it is the change bitmask, and invoke sets bit 0 before using it. The factories therefore document that the caller passes the mask without having to set that bit; passing 7 instead of 6 gives the same result, because or-ing with 1 does nothing the second time. The two comments in invoke that speak of ids by number are reworded to use the names, so they do not drift from the labels.

Null deserves a thought. A null payload passes a reference cast today, so the constructor and the branches accept it, and what happens next is up to the composable. The factories take reference types, Integer rather than int, and add no check, so a null behaves the same whichever way the instance is built. Tightening that would be a separate decision.

A test should pin the equivalence: for each factory, the fields match those of a constructor call with the same payload, flag and mask and the ids 1, 2 and 4. It should also confirm that the Modifier and Function2 constructors still store 3 and 0, since the public lambdaId field may be read elsewhere. The type safety itself needs no runtime test, because a mismatched payload no longer gets past compilation.

@@ -21,6 +21,20 @@
 import sk.o2.stories.ui.composables.StoryContentKt;
 
 public final class ComposableLambda implements Function2 {
+    /** The payload is a Function2 and intArg is a real argument. */
+    private static final int CONSENT_CHANNEL = 0;
+    /** The payload is a String and intArg is the change bitmask. */
+    private static final int OUTRO_CONTENT = 1;
+    /** The payload is an Integer and intArg is the change bitmask. */
+    private static final int EMPTY_LIST = 2;
+    /** The payload is a Modifier and intArg is a real argument. */
+    private static final int SUBSCRIPTIONS_DIALOG = 3;
+    /**
+     * The payload is a Lottie media type and intArg is the change bitmask. The switch in invoke has
+     * no case for this id: it takes the default branch, as does every id not named above.
+     */
+    private static final int LOTTIE_CONTENT = 4;
+
     public final int intArg;
     public final boolean boolArg;
     /**
@@ -32,14 +46,14 @@
     public final int lambdaId;
 
     public ComposableLambda(int intArg, int unused, Modifier modifier, boolean boolArg) {
-        this.lambdaId = 3;
+        this.lambdaId = SUBSCRIPTIONS_DIALOG;
         this.payload = modifier;
         this.intArg = intArg;
         this.boolArg = boolArg;
     }
 
     public ComposableLambda(int intArg, boolean boolArg, Function2 content, int unused) {
-        this.lambdaId = 0;
+        this.lambdaId = CONSENT_CHANNEL;
         this.intArg = intArg;
         this.boolArg = boolArg;
         this.payload = content;
@@ -47,7 +61,8 @@
 
     /**
      * Any id other than 0 to 3 reaches the Lottie branch, so the payload must then be a Lottie
-     * media type.
+     * media type. Nothing here checks that the payload fits the id; prefer forOutroContent,
+     * forEmptyList and forLottieContent, whose parameter types ensure it.
      */
     public ComposableLambda(Object payload, boolean boolArg, int intArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -56,12 +71,40 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Re-invokes OutroContent.
+     *
+     * @param changed the change bitmask; invoke sets bit 0 itself
+     */
+    public static ComposableLambda forOutroContent(String payload, boolean boolArg, int changed) {
+        return new ComposableLambda(payload, boolArg, changed, OUTRO_CONTENT);
+    }
+
+    /**
+     * Re-invokes EmptyList.
+     *
+     * @param changed the change bitmask; invoke sets bit 0 itself
+     */
+    public static ComposableLambda forEmptyList(Integer payload, boolean boolArg, int changed) {
+        return new ComposableLambda(payload, boolArg, changed, EMPTY_LIST);
+    }
+
+    /**
+     * Re-invokes LottieContent.
+     *
+     * @param changed the change bitmask; invoke sets bit 0 itself
+     */
+    public static ComposableLambda forLottieContent(
+            StoryViewItem.MediaType.Lottie payload, boolean boolArg, int changed) {
+        return new ComposableLambda(payload, boolArg, changed, LOTTIE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (lambdaId) {
-            case 0:
-                // For ids 0 and 3 intArg is a real argument, so the mask is a constant rather than
-                // derived from it.
+            case CONSENT_CHANNEL:
+                // For CONSENT_CHANNEL and SUBSCRIPTIONS_DIALOG intArg is a real argument, so the
+                // mask is a constant rather than derived from it.
                 int consentChanged = RecomposeScopeImplKt.updateChangedFlags(385);
                 ConsentChannelKt.ConsentChannel(
                         intArg,
@@ -70,9 +113,9 @@
                         (Composer) p1,
                         consentChanged);
                 break;
-            case 1:
-                // For ids 1, 2 and any other id intArg is the change bitmask, with bit 0 set
-                // first, e.g. 6 becomes 7.
+            case OUTRO_CONTENT:
+                // For OUTRO_CONTENT, EMPTY_LIST and the default branch intArg is the change
+                // bitmask, with bit 0 set first, e.g. 6 becomes 7.
                 int outroChanged = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                 OutroScreenKt.OutroContent(
                         (String) payload,
@@ -80,7 +123,7 @@
                         (Composer) p1,
                         outroChanged);
                 break;
-            case 2:
+            case EMPTY_LIST:
                 int emptyListChanged = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
                 EmptyListKt.EmptyList(
                         (Integer) payload,
@@ -88,7 +131,7 @@
                         (Composer) p1,
                         emptyListChanged);
                 break;
-            case 3:
+            case SUBSCRIPTIONS_DIALOG:
                 int tariffChanged = RecomposeScopeImplKt.updateChangedFlags(7);
                 TariffSelectionSubscriptionsDialogScreenKt.SubscriptionsDialogContent(
                         (Modifier) payload,
